A crop region only describes the picture span. When audio runs past the picture (a J or L cut), the converter has to build a second region by hand and shift its offset and start to trim against the audio length. The region already declares audio offset and duration fields, but nothing sets, copies, reads or trims them. I want a region to optionally carry its own audio span. That span should survive copying, be trimmed alongside the picture when narrowing, and report its matching source start. Regions without an audio span must behave exactly as they do now.

Today the class keeps offset, start and duration, and cropTo narrows them against another region. If the other region begins later, offset and start both move forward by the gap and duration shrinks by it. If the other region ends earlier, duration is cut back. Each trim is printed. Alongside these sit two more fields, audioOffset and audioDuration. No constructor sets them, the copy constructor skips them, there are no accessors, and cropTo ignores them. They are dead weight that hints at an unfinished idea.

That idea matters to the converter. There, a region is copied from the item context and compared against a second copy whose offset and start are shifted by a J/L delta and whose duration is the story element's audio duration. That is a hand-built audio span forced into the picture fields. I want the region itself to hold the audio span, so callers can ask for it directly instead of rebuilding it.

The audio span has to be optional. ItemContext builds regions with the no-argument constructor and the setters, so the audio fields would stay at zero there. Treating zero as a real span would break every such region. So I add a boolean, separateAudio. While it is false, getAudioOffset and getAudioDuration return the picture offset and duration, and the audio simply follows the picture. setAudioSpan stores both values and raises the flag. clearAudioSpan zeroes them and drops it. hasSeparateAudio exposes the flag. The copy constructor copies the two audio fields and the flag, so copies of a region keep its audio span.

getAudioStart gives the source time at the audio offset: start plus the audio offset minus the picture offset. This keeps working after a front trim, because offset and start always move by the same amount. Without a separate span it reduces to start.

In cropTo, the existing picture logic stays as it is: same conditions, same arithmetic, same "Crop beg by" and "Crop end by" lines. Before that logic runs, I capture this region's effective audio begin and end. The capture must come first. When this region has no separate span, its effective audio is the picture span, and the picture trim is about to change it. After the picture trim, if either region carries a separate span, I clip the captured audio span to the other region's effective audio span. The same two comparisons apply, the trims are printed with "Crop audio beg by" and "Crop audio end by", and the result is stored through setAudioSpan. When neither side has an audio span, nothing else happens, so every existing caller sees exactly today's offset, start, duration and output.

A worked case. Take this region at offset 10, start 100, duration 20, with no audio span. Crop it against a region at offset 15, duration 10, whose audio span is offset 12, duration 18. The picture result is unchanged from today: offset 15, start 105, duration 10. The captured audio runs from 10 to 30, and the other audio runs from 12 to 30. The front is trimmed by 2, and the ends match, so there is no end trim. The region now carries audio offset 12 and duration 18, and getAudioStart gives 105 + 12 − 15 = 102. That agrees with the source: the original start was 100 at time 10, so time 12 maps to 102.

I considered another route: let the setters keep the audio fields in sync with offset and duration. But that would silently turn a set audio span back into the picture span whenever ItemContext or the converter adjusts offset. The flag keeps the two concerns apart. I also leave toString alone, since its text is logged, and changing it would alter the feedback output.

Edge cases. As with the picture, non-overlapping audio spans can end with a negative duration. I deliberately mirror the picture behaviour rather than add clamping that only one side would have. A region with a separate span cropped against one without it is clipped to the other's picture span, which is the right reading of "no separate audio". The class comment and the cropTo comment both describe only the picture span, so both need to mention the audio span.

A test should pin down several things. Cropping with no audio spans on either side must give identical picture values. The worked example above must give audio offset 12, duration 18 and audio start 102. A copy must keep a set audio span. clearAudioSpan must make the audio getters follow the picture again.

@@ -1,7 +1,9 @@
 /*
- * Holds a time span as three doubles: offset, start and duration. It narrows itself to another
- * span with cropTo, which compares offsets, moves start forward together with offset when the
- * front is trimmed, and logs each trim to standard output. ItemContext derives one of these for
+ * Holds a time span as three doubles: offset, start and duration, plus an optional audio span
+ * (audio offset and duration) for audio that runs past the picture. Without an audio span the
+ * audio follows the picture. It narrows itself to another span with cropTo, which compares
+ * offsets, moves start forward together with offset when the front is trimmed, trims the audio
+ * span the same way, and logs each trim to standard output. ItemContext derives one of these for
  * each level of a nested timeline.
  */
 package net.sydenia.reaper;
@@ -16,6 +18,7 @@
     
     private double audioOffset;
     private double audioDuration;
+    private boolean separateAudio;
 
     public CropRegion()
     {
@@ -26,6 +29,9 @@
         this.offset = crop.offset;
         this.start = crop.start;
         this.duration = crop.duration;
+        this.audioOffset = crop.audioOffset;
+        this.audioDuration = crop.audioDuration;
+        this.separateAudio = crop.separateAudio;
     }
     public CropRegion(double offset, double start, double duration)
     {
@@ -41,14 +47,35 @@
     public double getDuration() { return duration; }
     public void setDuration(double duration) { this.duration = duration; }
 
+    public double getAudioOffset() { return separateAudio ? audioOffset : offset; }
+    public double getAudioDuration() { return separateAudio ? audioDuration : duration; }
+    public double getAudioStart() { return start + getAudioOffset() - offset; }
+    public boolean hasSeparateAudio() { return separateAudio; }
+    public void setAudioSpan(double audioOffset, double audioDuration)
+    {
+        this.audioOffset = audioOffset;
+        this.audioDuration = audioDuration;
+        this.separateAudio = true;
+    }
+    public void clearAudioSpan()
+    {
+        this.audioOffset = 0;
+        this.audioDuration = 0;
+        this.separateAudio = false;
+    }
+
     /**
      * Trims this region in place so it lies inside that region's offset span. Example: this offset
      * 10, start 100, duration 20 against that offset 15, duration 10. The front trim of 5 gives
      * offset 15, start 105, duration 15. The end trim of 5 (an end of 30 against 25) then leaves
-     * duration 10.
+     * duration 10. If either region carries its own audio span, this audio span is then trimmed to
+     * that audio span in the same way; with that audio at offset 12, duration 18, the audio above
+     * (10 to 30) becomes offset 12, duration 18, and its source start is 102.
      */
     public void cropTo(CropRegion that)
     {
+        double audioBeg = getAudioOffset();
+        double audioEnd = audioBeg + getAudioDuration();
         if (that.offset > offset)
         {
             double delta = that.offset - offset;
@@ -63,6 +90,22 @@
             System.out.println("Crop end by " + SydeniaUtil.toHMS(delta));
             duration -= delta;
         }
+        if (separateAudio || that.separateAudio)
+        {
+            double thatBeg = that.getAudioOffset();
+            double thatEnd = thatBeg + that.getAudioDuration();
+            if (thatBeg > audioBeg)
+            {
+                System.out.println("Crop audio beg by " + SydeniaUtil.toHMS(thatBeg - audioBeg));
+                audioBeg = thatBeg;
+            }
+            if (thatEnd < audioEnd)
+            {
+                System.out.println("Crop audio end by " + SydeniaUtil.toHMS(audioEnd - thatEnd));
+                audioEnd = thatEnd;
+            }
+            setAudioSpan(audioBeg, audioEnd - audioBeg);
+        }
     }
     
     @Override
